When a serial number's master file status is not allowed for the operation, the message names only the current status. Users then have to look up the operation configuration to learn which statuses would pass. The message should also list the allowed statuses.

Today the existing-master-file check reads the allowed set from opeAttrMap under "snstatus". If the row's status is not in it, it logs one message with the serial number and the label of the current status. The allowed set itself is never shown, even though it is already in hand at that point. Nothing in the message tells the user what the operation expects, so someone fixing the bill has to guess or go to the configuration.

I am keeping the current wording and key for the case where there is nothing useful to list, and adding a second message text with a third placeholder for the allowed labels. The labels come from the same snStatusENToCN map the file already uses, so they match the wording of the current status. I format the list in a small private helper next to isEmpty. Printing the raw letters would be inconsistent with the rest of the message, and putting the join inline would crowd a method that otherwise only reads values and logs. The new text uses a new resource key, "SNMainFileStatusValidateHelper_11". ResManager falls back to the default text given in the call, so it works before any translation is added.

A HashSet has no order, so the helper sorts the letters before mapping them. That keeps the message the same from run to run, which also makes it testable. A letter with no entry in the map is shown as the letter itself rather than "null". The current status label is left as it is, so that part of the message does not change. If the allowed set is empty, the helper returns an empty string and the check falls back to the original message rather than ending on a dangling "允许的状态：". The occupation check and the generation checks are untouched.

For example, allowed {C, B} with status D and number SN001 gives "引用了错误状态的序列号：SN001-出库。" today. It will give "引用了错误状态的序列号：SN001-出库，允许的状态：在库、待出库。". An empty allowed set with status B still gives "引用了错误状态的序列号：SN001-在库。". A test should pin down the sorted order, the fallback for an unknown letter such as "X", and the empty-set fallback.

@@ -247,15 +247,32 @@
 		@SuppressWarnings("unchecked")
 		Set<String> allowStatus = (Set<String>) opeAttrMap.get("snstatus");
 		// The allowed set comes from the operation attributes under key snstatus. For example,
-		// allowed {B} with status D logs the wrong-status message showing the number and its
-		// label.
+		// allowed {B} with status D logs the wrong-status message showing the number, its label
+		// and the allowed labels; an empty allowed set keeps the message without that list.
 		if (!allowStatus.contains(snstatus)) {
-			validateInfo.putBillEntryInfo(billid, entrykey, lineseq,
-					String.format(
-							ResManager.loadKDString("引用了错误状态的序列号：%1$s-%2$s。",
-									"SNMainFileStatusValidateHelper_8", "scmc-sbs-form"),
-							snnumber, snStatusCN));
-		}
+			String allowStatusCN = getAllowStatusCN(allowStatus);
+			String msg;
+			if (allowStatusCN.isEmpty()) {
+				msg = String.format(ResManager.loadKDString("引用了错误状态的序列号：%1$s-%2$s。",
+						"SNMainFileStatusValidateHelper_8", "scmc-sbs-form"), snnumber, snStatusCN);
+			} else {
+				msg = String.format(ResManager.loadKDString("引用了错误状态的序列号：%1$s-%2$s，允许的状态：%3$s。",
+						"SNMainFileStatusValidateHelper_11", "scmc-sbs-form"), snnumber, snStatusCN, allowStatusCN);
+			}
+			validateInfo.putBillEntryInfo(billid, entrykey, lineseq, msg);
+		}
+	}
+
+	/**
+	 * Joins the labels of the allowed statuses in letter order; a letter without a label is shown
+	 * as it stands.
+	 */
+	private static String getAllowStatusCN(Set<String> allowStatus) {
+		String[] labels = allowStatus.stream().sorted().map(status -> {
+			String label = snStatusENToCN.get(status);
+			return label == null ? status : label;
+		}).toArray(String[]::new);
+		return String.join("、", labels);
 	}
 
 	/**
